The story test plays every level once, straight through, but it only proves that a saved game can be continued right after level 1. Nothing checks that a game quit halfway through comes back at the level it reached with the same role. Nothing checks that each later clear still writes the save, or that the loop really ended after level 17. It also never shows what row 1 does once the victory has cleared the save. The run should cover these steps so that save, continue and the end of the story are tested as one game.

The test class runs the paid story mode in name order as one continuous game. a_ starts it and picks role 2. b_ clears level 1 and reads the save back through ResourceManager.loadGame. c_ walks the in-game menu and leaves through the "back to title" confirmation. d_ refuses and then accepts "continue?". e_ loops over the remaining levels until state 15, the victory, and then checks that the save flag is cleared.

The gaps sit in d_ and e_. d_ only continues a game saved at level 2, immediately after the first clear. A loader that always resumed at level 2 would still pass. e_ checks that each level loads, that the state is 10 a second later, and that the next level follows. It never reads the save during the loop. A game that saved only after level 1 would pass, because the final check wants saved()[0] to be 0 after the victory, and a missing save also gives 0. The loop also never checks how many levels it actually played. If state 15 came early, the test would accept it. Finally, nothing exercises the title after a victory. With the save flag at 0, row 1 should behave like a first game again: a role panel and level 1, not the "continue?" question of state 17.

I want the run to pin these down without leaving the single-game structure. The order matters because every test depends on where the previous one left the game. So the new checks go where the game already is. The mid-story resume goes inside e_'s loop at one fixed level. The fresh-start check becomes a new test, f_, which sorts after e_ and starts from the title that e_ ends on.

Two sequences now appear more than once, so they become static helpers beside level() and saved(). The first leaves play for the title. It opens the menu with SOFT_LEFT, moves UP, presses FIRE, expects state 19 and confirms with SOFT_LEFT before waiting for state 1. This is exactly how c_ ends today, so c_ calls the helper and keeps the same keys and the same assertion on 19. The second continues the story from the title. It presses '0', chooses row 1, expects state 17, accepts with SOFT_LEFT and waits for play at a given level. The tail of d_ is exactly this with level 2, so d_ calls it with 2. Its check on 17 stays, and so do the roleIndex and bombCount checks that follow. Neither refactor drops an assertion.

I could instead write a separate test that sorts between d_ and e_, plays a few levels and then resumes. That would split the playthrough across tests and make e_'s start depend on how far the other test went. Resuming from inside the loop at a named level keeps e_ the single place that walks the story. I pick level 9. After d_, e_ starts at level 2 and runs up to 17, so 9 always comes up, and it is far enough from the start that a loader stuck on level 2 cannot pass. At that level the loop quits to the title and continues. waitPlay must then see level 9 again, level() must equal it, and roleIndex must still be 2.

Inside the loop I also assert roleIndex 2 on every level. a_ chose 2 and d_ already confirms it survives a reload, so a role that changed between levels would be a real fault. After each clear the loop already waits until either state 15 or state 10 with level() one higher. In the state 10 case I read the save back and require saved()[0] to be 1. b_ asserts the same value right after its first clear, when the next level is already playing, so the timing is the one the game already has. I leave indexes 5 and 6 alone. b_ expects 2 in both, but the role and the next level are both 2 there, so I cannot tell which index holds which. Asserting either one later would be a guess.

The loop also records the level it just cleared. When state 15 ends it, that value must be 17, because the comment says the victory comes after level 17. Today, if the loop starts at 2 and the game jumps to the victory after clearing level 5, the test reaches the save check, sees 0 and passes. With the new line the recorded level is 5 and assertEquals(17, last) fails. In a normal run the last pass starts at 17, the clear leads to state 15, last becomes 17 and the check holds. The lambda passed to waitFor still captures only level, which is effectively final. The new counter is written outside the lambda, so it compiles as before.

Take the resume case at level 9 as a second example. Today the loop clears 9 and goes on to 10, and the continue logic is never tested past level 2. Now the loop reaches 9, confirms state 10, quits through state 19 to state 1, presses '0', chooses row 1 and sees 17. After SOFT_LEFT it waits for play at 9. If the loader restored level 2 instead, waitPlay(9) would probably time out, and level() would give 2 where the test expects 9. After the resume the loop clears 9 as usual and waits for 10.

f_ starts where e_ leaves the game: FIRE on the victory screen and state 1. It presses '0' and chooses row 1, and expects state 6 and the "rolePanelState" dialog as in a_, not 17. There it confirms with FIRE without moving the cursor. I do not assert which role is selected, because nothing shows whether the panel remembers the last choice. Then it waits for play at level 1 and expects missionType 1 and level() 1, as a_ does. It clears that level, waits for level 2, and requires saved()[0] to be 1 again. This shows that the victory only cleared the save flag and did not stop the game from saving. It ends by quitting to the title, so the game is left in a known state.

f_ does not call pay again. d_ already goes from title to story without paying a second time, so the purchase probably lasts for the whole run. I leave GameHarness.pay and its place in a_ untouched. The class comment and e_'s comment now say more than before, so both change to mention the resume at RESUME_LEVEL and the fresh start after the victory.

One assumption: the quit helper relies on UP from a freshly opened menu landing on the title entry. c_ shows this works once the menu has been used, and a quit from a new level opens the same menu. It still has to be confirmed in the resume at level 9 and at the end of f_.

@@ -4,7 +4,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The paid story mode, played in order: one game from its first level to the victory. */
+/**
+ * The paid story mode, played in order: one game from its first level to the victory, with a
+ * quit and continue halfway, then a fresh start once the victory has cleared the save.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
 
@@ -18,6 +21,28 @@
 		java.util.Arrays.fill(flags, 0);
 		GameHarness.call(GameHarness.type("ResourceManager"), "loadGame");
 		return flags.clone();
+	}
+
+	/** The level at which the playthrough quits to the title and continues its save. */
+	static final int RESUME_LEVEL = 9;
+
+	/** From play, opens the menu, picks "back to title" and confirms it. */
+	static void quitToTitle() throws Exception {
+		GameHarness.key(GameHarness.SOFT_LEFT);
+		GameHarness.key(GameHarness.UP);
+		GameHarness.key(GameHarness.FIRE);
+		assertEquals(19, GameHarness.state());
+		GameHarness.key(GameHarness.SOFT_LEFT);
+		GameHarness.waitState(1);
+	}
+
+	/** From the title, row 1 asks "continue?"; yes must load the save at the given level. */
+	static void continueStory(int level) throws Exception {
+		GameHarness.key('0');
+		GameHarness.chooseRow(1);
+		assertEquals(17, GameHarness.state());
+		GameHarness.key(GameHarness.SOFT_LEFT);
+		GameHarness.waitPlay(level);
 	}
 
 	/** With no save, row 1 asks for a role among four, then plays level 1. */
@@ -77,12 +102,7 @@
 		assertEquals(19, GameHarness.state());
 		GameHarness.key(GameHarness.SOFT_RIGHT);
 		assertEquals(10, GameHarness.state());
-		GameHarness.key(GameHarness.SOFT_LEFT);
-		GameHarness.key(GameHarness.UP);
-		GameHarness.key(GameHarness.FIRE);
-		assertEquals(19, GameHarness.state());
-		GameHarness.key(GameHarness.SOFT_LEFT);
-		GameHarness.waitState(1);
+		quitToTitle();
 	}
 
 	/** With a save, row 1 asks "continue?": no asks "restart?", yes loads the save. */
@@ -95,29 +115,58 @@
 		assertEquals(18, GameHarness.state());
 		GameHarness.key(GameHarness.SOFT_RIGHT);
 		GameHarness.waitState(1);
-		GameHarness.key('0');
-		GameHarness.chooseRow(1);
-		assertEquals(17, GameHarness.state());
-		GameHarness.key(GameHarness.SOFT_LEFT);
-		GameHarness.waitPlay(2);
+		continueStory(2);
 		assertEquals(2, GameHarness.getInt("GameCanvas", "roleIndex"));
 		assertEquals(1, GameHarness.intOf(GameHarness.player(), "bombCount"));
 	}
 
-	/** Every level loads and plays; after level 17 comes the victory screen. */
+	/**
+	 * Every level loads and plays with the chosen role and saves when cleared; quitting at
+	 * RESUME_LEVEL and continuing comes back to that level; after level 17 comes the victory screen.
+	 */
 	@Test
 	public void e_playsThroughToVictory() throws Exception {
+		int last = 0;
 		while (GameHarness.state() != 15) {
 			int level = level();
 			GameHarness.waitPlay(level);
 			Thread.sleep(1000);
 			assertEquals(10, GameHarness.state());
+			assertEquals(2, GameHarness.getInt("GameCanvas", "roleIndex"));
+			if (level == RESUME_LEVEL) {
+				quitToTitle();
+				continueStory(level);
+				assertEquals(level, level());
+				assertEquals(2, GameHarness.getInt("GameCanvas", "roleIndex"));
+			}
 			GameHarness.clearLevel();
 			GameHarness.waitFor("the next level or the victory", 30000,
 					() -> GameHarness.state() == 15 || (GameHarness.state() == 10 && level() == level + 1));
+			if (GameHarness.state() == 10) {
+				assertEquals(1, saved()[0]);
+			}
+			last = level;
 		}
+		assertEquals(17, last);
 		assertEquals(0, saved()[0]);
 		GameHarness.key(GameHarness.FIRE);
 		GameHarness.waitState(1);
 	}
+
+	/** After the victory there is no save: row 1 asks for a role again and plays level 1. */
+	@Test
+	public void f_newGameAfterVictory() throws Exception {
+		GameHarness.key('0');
+		GameHarness.chooseRow(1);
+		assertEquals(6, GameHarness.state());
+		GameHarness.waitDialog("rolePanelState");
+		GameHarness.key(GameHarness.FIRE);
+		GameHarness.waitPlay(1);
+		assertEquals(1, GameHarness.getInt("GameCanvas", "missionType"));
+		assertEquals(1, level());
+		GameHarness.clearLevel();
+		GameHarness.waitPlay(2);
+		assertEquals(1, saved()[0]);
+		quitToTitle();
+	}
 }
